PagerDragHandler spells out its eleven pieces of pager and drag state in three different orders: the field declarations use one order, the constructor another, and `invoke` copies every field into a same-named local before passing them on to BottomBarDragHandler. Several of these values share a type, so a slip in any of those places would still compile but would quietly mix up the state. The class should list this state once, in one consistent order that matches the constructor, and the per-gesture handler should be built in one place. Runtime behaviour must not change.

Today `invoke` starts by reading all eleven fields into locals: `lastPage`, `pageIndex`, `scrollOffset`, `pageCount`, `targetPage`, `spacing`, `labels`, `pagerStateVal`, `scopeValOuter`, `isDragging` and `swipeEnabled`. It then passes them to a new `BottomBarDragHandler` in constructor order and hands that handler's gesture to `awaitEachGesture`. The locals do nothing. The fields are final, so copying them does not take a snapshot or guard against anything, and most of the locals shadow the field of the same name. The result is a second copy of the argument list. It is the one the constructor comment warns about, because several arguments are plain `State` or `MutableState` and a swap would not be caught by the compiler.

The field declarations add a third order. They begin with `pageSpacing`, `targetPage` and `scrollOffset`, while the constructor begins with `pageIndex`, `scrollOffset` and `pageCount`. Anyone comparing the field list with the constructor, or with the forwarding call, has to match names one by one instead of reading down two lists that line up. That is the awkwardness I want gone.

My plan is to declare the fields in exactly the constructor order. I will also move the construction of the per-invocation `BottomBarDragHandler` into a small private method that passes the fields straight through, in that same order. `invoke` then calls that method and keeps its remaining logic: the `awaitEachGesture` call and the check that passes `COROUTINE_SUSPENDED` through and turns any other result into `Unit.INSTANCE`. I also widen the constructor comment to say that the field order is part of what has to stay in step with BottomBarDragHandler.

I thought about simply deleting the locals and inlining the field reads into the `new BottomBarDragHandler(...)` call inside `invoke`. That would also remove the duplication. A named builder method, though, puts the one place where the argument order matters on its own, next to the comment that explains it, and keeps `invoke` focused on the gesture plumbing. I also thought about storing a single handler in a field. That would change behaviour: the existing comment says a fresh handler is built on every invocation so that no drag progress carries over, and that has to stay true. So the method still calls `new` each time, and the comment stays above the call in `invoke`.

There is nothing for callers to notice. The fields stay public, final and keep their names and types, and only their textual order changes, which Java ignores. The constructor signature is the same, so the `PagerDragHandler(` call in DropletPagerContent.kt compiles and behaves as before. The new method is private. The order of arguments passed to BottomBarDragHandler is the same as now: pageIndex, scrollOffset, pageCount, targetPage, spacing, labels, pager state, scope, isDragging, swipeEnabled, lastPage.

As an example, suppose the handler is built with `pageSpacing` 8f and some `lastPage` state. Today `invoke` copies 8f into `spacing` and passes it as the fifth argument, with `lastPage` copied into the local `lastPage` and passed last. After the change, `newDragHandler` passes `pageSpacing` (8f) fifth and `lastPage` last, straight from the fields. If `awaitEachGesture` returns `COROUTINE_SUSPENDED`, that value is still returned unchanged; if it returns anything else, `Unit.INSTANCE` is still returned.

A test should pin down that each `invoke` call still produces a distinct BottomBarDragHandler with the same state objects in the same positions. One way is to run two gestures and check that drag progress from the first does not leak into the second. It should also cover the suspended and completed return paths, which do not change here.

@@ -9,21 +9,22 @@
  * pointer-input invocation.
  */
 public final class PagerDragHandler implements PointerInputEventHandler {
+    public final androidx.compose.runtime.State pageIndex;
+    public final androidx.compose.runtime.State scrollOffset;
+    public final androidx.compose.runtime.State pageCount;
+    public final androidx.compose.runtime.State targetPage;
     public final float pageSpacing;
-    public final androidx.compose.runtime.State targetPage;
-    public final androidx.compose.runtime.State scrollOffset;
-    public final androidx.compose.runtime.MutableState isDragging;
-    public final androidx.compose.runtime.MutableState lastPage;
-    public final androidx.compose.runtime.MutableState swipeEnabled;
-    public final androidx.compose.runtime.State pageCount;
-    public final androidx.compose.runtime.State pageIndex;
     public final List pageLabels;
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final androidx.compose.runtime.MutableState isDragging;
+    public final androidx.compose.runtime.MutableState swipeEnabled;
+    public final androidx.compose.runtime.MutableState lastPage;
 
     /**
-     * Keep this parameter order in step with BottomBarDragHandler. Several arguments share one
-     * type, so swapping two of them still compiles but mixes up the state.
+     * Keep this parameter order, and the field order above, in step with BottomBarDragHandler.
+     * Several arguments share one type, so swapping two of them still compiles but mixes up the
+     * state.
      */
     public PagerDragHandler(androidx.compose.runtime.State pageIndex, androidx.compose.runtime.State scrollOffset, androidx.compose.runtime.State pageCount, androidx.compose.runtime.State targetPage, float pageSpacing,
                             List pageLabels, androidx.compose.foundation.pager.PagerState pagerState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState isDragging, androidx.compose.runtime.MutableState swipeEnabled, androidx.compose.runtime.MutableState lastPage) {
@@ -40,22 +41,18 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Builds a new gesture handler from this object's state, in BottomBarDragHandler's parameter order.
+     */
+    private BottomBarDragHandler newDragHandler() {
+        return new BottomBarDragHandler(pageIndex, scrollOffset, pageCount, targetPage, pageSpacing, pageLabels, pagerState, scope, isDragging, swipeEnabled, lastPage);
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-        androidx.compose.runtime.MutableState lastPage = this.lastPage;
-        androidx.compose.runtime.State pageIndex = this.pageIndex;
-        androidx.compose.runtime.State scrollOffset = this.scrollOffset;
-        androidx.compose.runtime.State pageCount = this.pageCount;
-        androidx.compose.runtime.State targetPage = this.targetPage;
-        float spacing = this.pageSpacing;
-        List labels = this.pageLabels;
-        androidx.compose.foundation.pager.PagerState pagerStateVal = this.pagerState;
-        kotlinx.coroutines.CoroutineScope scopeValOuter = this.scope;
-        androidx.compose.runtime.MutableState isDragging = this.isDragging;
-        androidx.compose.runtime.MutableState swipeEnabled = this.swipeEnabled;
         // A fresh handler is built per invocation, so this object carries no drag progress between
         // invocations.
-        BottomBarDragHandler handler = new BottomBarDragHandler(pageIndex, scrollOffset, pageCount, targetPage, spacing, labels, pagerStateVal, scopeValOuter, isDragging, swipeEnabled, lastPage);
+        BottomBarDragHandler handler = newDragHandler();
 
         Object result = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerScope, (kotlin.jvm.functions.Function2) handler.getGesture(), continuation);
         // COROUTINE_SUSPENDED is passed up unchanged. Any other result is replaced with kotlin.Unit.INSTANCE.
